After a user taps the announcement panel and its message opens, the panel is still on screen when they come back, covering content they have already dealt with. A host should be able to choose that the panel goes away once its message has opened. Hosts that choose nothing must see today's behaviour.

The tap handler ends with a when over the message type. For types 4 and 5 it builds an Intent for MessageCorrectionActivity, attaches the message and calls startActivity, and then the handler is finished. Nothing after the when touches the panel, so root stays as visible as it was before the tap. When the user returns from the message, the same announcement is waiting for them. The host has no setting on the panel that changes this.

I want this to be a choice for the host, so I add a public Boolean property, hideAfterOpen, which is false by default. Hiding unconditionally would be shorter, but it would change what every present user of the panel sees. A constructor parameter would also work, but a property fits the existing use better: MainActivity creates the panel with AdjustmentPanelView(activity, parent, true).apply, so it can set the option inside that block and the constructor call stays as it is. I put the hiding after the when, so that one statement serves every branch that opens something and is not repeated in each of them.

The case that needs care is a type that no branch handles. The when has no else, so such a tap simply falls through, and a hide placed after it would remove an announcement that never opened. An else branch that returns from the subscriber prevents this. With hideAfterOpen set to true, a message of type 5 starts MessageCorrectionActivity and root becomes GONE, where today it stays visible. A message of type 9 opens nothing today and leaves the panel up, and it does exactly the same under the new code. With the option left at false, type 5 also behaves as it does now. If startActivity throws, the hiding statement is never reached.

Hiding here is only a change of visibility. It saves nothing, so it must not be confused with a lasting opt-out, and the property's comment says so. The same comment tells the host that it has to make root visible again if it reuses the panel for another message. A test should pin down three cases: type 5 with the option on ends with root GONE, type 5 with the default leaves the visibility alone, and an unhandled type with the option on also leaves it alone.

@@ -31,6 +31,13 @@
     lateinit var viewModel: MainActivityViewModel
 
     private var message: Message? = null
+
+    /**
+     * Whether the panel hides itself once a tap has opened its message. Off by default.
+     * This only changes the visibility and saves nothing; a host that reuses the panel for
+     * another message has to make root visible again itself.
+     */
+    var hideAfterOpen: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.view_panel_adjustment
 
@@ -88,6 +95,13 @@
                                     intent.putExtra(Message::class.java.simpleName, message)
                                     activity.startActivity(intent)
                                 }
+                                // Nothing was opened, so the panel must stay even with
+                                // hideAfterOpen set.
+                                else -> return@subscribe
+                            }
+                            // Reached only when one of the branches above opened the message.
+                            if (hideAfterOpen) {
+                                root.visibility = View.GONE
                             }
                         }
         )
